The settings screen's Play Store version check fails silently. A network error, a page without the expected version marker, or a parse failure all end the same way: the "new version" badge stays hidden and tapping the version row does nothing. Nothing tells anyone why. The debug output we do have logs a field that may not be set yet, and the interrupted and failed waits only print bare stack traces. When debug logging is on, we want to see what the check received, where it gave up and what it compared against.

The store lookup runs in two layers. `fetchGooglePlayVersion` starts a `VersionCheckTask` and blocks on `get()`. The task's `requestStoreVersion` posts to the store page, reads the whole body into a string and looks for the `softwareVersion">` marker. If it finds it, it takes the next 100 characters and cuts them at the first `<`. The whole body sits inside `try { ... } catch (Exception e) { }`, so every failure collapses into a null return with no trace. A failed connection, a non-200 answer, a page without the marker, or a marker too close to the end for the 100-character substring all look the same from outside.

`applyStoreVersion` then compares `mVersion` with the returned string. It logs three values, but one of them is `mGooglePlayVersion`, which is not the string being compared. That field is only assigned the result when `get()` returns on the worker thread. `onPostExecute` is probably dispatched as soon as the background work posts its result, which can happen before `get()` unblocks, so the logged value may still be null even when a version was found. The NullPointerException catch in the same method is empty too, so a null store version reaching `compareVersions` also disappears.

The two waits in `fetchGooglePlayVersion` use `e.printStackTrace()`. That output goes to a different stream than the `Logger.debug` lines the rest of the screen uses, and it does not say which step failed.

I could restructure the check to return error codes or throw, but that changes behaviour the screen relies on. A null result must keep leaving `iVersion` at its default so `goVersionUpdate` does nothing, and the comments promise exactly that. So I keep every return value and every catch, and only add `Logger.debug` calls at each decision point, using the same `TAG` and the same `"method() label : value"` shape the file already uses. `Logger.debug` is the only `Logger` method this file calls, so I stick to it and format exceptions with `toString()`, which gives the exception class and message without a stack dump.

In `requestStoreVersion` I log the HTTP status from `response.getStatusLine().getStatusCode()`. That comes from the HttpClient classes already imported, so it needs no new import. I also log the body length and the marker index before the substring. With those two numbers, a StringIndexOutOfBoundsException in the catch can be explained: an index within 117 characters of the length (the 17-character marker plus the 100-character window) means the window ran off the end. When the marker is missing I log that explicitly. Before returning I log the parsed value, and the catch now logs the exception. The comment saying failures are swallowed becomes "logged and swallowed". The later comment about substring throwing and the method returning null stays true.

In `applyStoreVersion` I replace the `mGooglePlayVersion` line with `storeVersion`, the value actually passed to `compareVersions`, and the empty NullPointerException catch logs the exception. The comment about the catch is updated the same way. In `fetchGooglePlayVersion` I log the value `get()` returned. I also log the interrupted and execution failures next to the existing `printStackTrace()` calls rather than replacing them, because `Logger.debug` may be silenced in release builds and I do not want to lose the only output those paths have today.

Take a page containing `softwareVersion">  1.2.3 </div>` followed by plenty of markup. Today the method returns "1.2.3" and logs nothing of the lookup. With the new logging it still returns "1.2.3", and it logs the status code, the body length with a non-negative tag index, and "newVersion : 1.2.3". If the page lacks the marker, today the result is null in silence. Now the log shows index -1, "version tag not found" and "newVersion : null", and the return is still null. If the marker sits 40 characters before the end, the substring still throws and null is still returned, but the catch now logs a StringIndexOutOfBoundsException.

There are no callers of these private paths outside the screen, and the button handlers and dialog ids are untouched. A test for this should pin that the results do not change: the parsed version for a well-formed page, null for a missing marker, null for a short tail, and the badge shown only when `compareVersions` yields -1. The test can also check that a failure path produces a debug line instead of nothing.

@@ -187,11 +187,12 @@
 			String marketURL = "https://play.google.com/store/apps/details?id=kr.ixrirel.raltarix";
 			String versionTag = "softwareVersion\">";
 
-			// Any failure, whether network, stream or parsing, is swallowed, and the result is
-			// null.
+			// Any failure, whether network, stream or parsing, is logged and swallowed, and the
+			// result is null.
 			try
 			{
 				HttpResponse response = new DefaultHttpClient().execute(new HttpPost(marketURL));
+				Logger.debug(TAG, "requestStoreVersion() status : " + response.getStatusLine().getStatusCode());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				StringBuffer sb = new StringBuffer("");
 				String lineSeparator = System.getProperty("line.separator");
@@ -210,6 +211,7 @@
 				// The version is the text after the softwareVersion tag up to the next '<',
 				// trimmed. For example, softwareVersion">  1.2.3 </div> gives "1.2.3".
 				int index = html.indexOf(versionTag);
+				Logger.debug(TAG, "requestStoreVersion() html length : " + html.length() + ", tag index : " + index);
 				if (index != -1)
 				{
 					// 버전 태그 뒤 100자 안에서 다음 태그 전까지를 버전으로 사용.
@@ -219,10 +221,16 @@
 					// '<' lies within them, substring throws and the method returns null.
 					newVersion = versionPart.substring(0, versionPart.indexOf("<")).trim();
 				}
+				else
+				{
+					Logger.debug(TAG, "requestStoreVersion() version tag not found");
+				}
+				Logger.debug(TAG, "requestStoreVersion() newVersion : " + newVersion);
 				return newVersion;
 			}
 			catch (Exception e)
 			{
+				Logger.debug(TAG, "requestStoreVersion() failed : " + e.toString());
 			}
 
 			return newVersion;
@@ -234,10 +242,10 @@
 			{
 				// A result of -1 from compareVersion both shows the new-version badge here and
 				// enables the update dialog in goVersionUpdate. A NullPointerException in this
-				// block is swallowed, leaving the badge hidden.
+				// block is logged and swallowed, leaving the badge hidden.
 				iVersion = AppUtil.compareVersions(mVersion, storeVersion);
 				Logger.debug(TAG, "mVersion : " + mVersion);
-				Logger.debug(TAG, "mGooglePlayVersion : " + mGooglePlayVersion);
+				Logger.debug(TAG, "storeVersion : " + storeVersion);
 				Logger.debug(TAG, "iVersion : " + iVersion);
 				
 				ImageView ivVersionNew = (ImageView)findViewById(R.id.iv_setting_version_new);
@@ -248,6 +256,7 @@
 			}
 			catch (NullPointerException e)
 			{
+				Logger.debug(TAG, "applyStoreVersion() failed : " + e.toString());
 			}
 		}
 	}
@@ -454,13 +463,16 @@
 		try
 		{
 			mGooglePlayVersion = versionCheckTask.get();
+			Logger.debug(TAG, "fetchGooglePlayVersion() result : " + mGooglePlayVersion);
 		}
 		catch (InterruptedException e)
 		{
+			Logger.debug(TAG, "fetchGooglePlayVersion() interrupted : " + e.toString());
 			e.printStackTrace();
 		}
 		catch (ExecutionException e)
 		{
+			Logger.debug(TAG, "fetchGooglePlayVersion() failed : " + e.toString());
 			e.printStackTrace();
 		}
 	}
